Loading the catalogue gets slower the bigger it grows. Every sticker a loader hands over is checked against the whole list one by one, and each new one is appended on its own. A full load therefore does work that grows with the square of the catalogue size. Single lookups by id are full scans too, and the API code calls them once per item. Lookups by id should cost about the same however many stickers are loaded, and a batch should be added in one go. The results must stay exactly as today: same positions, same stickers, first occurrence wins.

Today the catalogue is a `CopyOnWriteArrayList<Sticker>`, and every question asked by id goes through `getpos_id`. That method walks the list from position 0 and returns the first index whose `getId()` matches, or -1. `getStickerId` is that scan plus a `get`. `addListStickerExisting` calls the scan once per incoming sticker and then calls `stickers.add` for each one that is missing. The API code also calls `getpos_id` and `getStickerId` once per JSON item while parsing, so the same linear scan runs for every item of every response.

Two costs add up in `addListStickerExisting`. The first is the scan. With n stickers already loaded and m incoming, it compares ids about n·m times, and because the list grows as it goes, a first load of n stickers costs about n²/2 comparisons. The second is the copy-on-write list itself, which copies its whole backing array on every `add`. So a batch of m new stickers means m array copies of growing size. Take a first load of 500 stickers. Today that is 500 array copies and roughly 125,000 id comparisons. It runs on loader threads, but the UI reads the same list while this happens.

My plan is to keep a map from id to position next to the list, and to append a batch with one `addAll`. A plain id-to-Sticker map would serve `getStickerId`, but it would not serve `getpos_id`, and the API code needs positions. The list also only ever grows through this class, and new stickers go at the end, so a position stays valid once it is recorded. An id-to-position map answers both questions. The other way the code suggests is to drop the list and key everything by id. That would break `getStickers().get(i)` in `MainActivity` and the adapters, which read by index, so the list stays the source of truth and the map is only an index over it.

The hard part is keeping the index honest. `getStickers()` hands out the live list, so in principle someone could add to it or replace elements without going through this class. Right now the code that uses it probably only reads. I do not want correctness to depend on that. So `getpos_id` checks every hit against the list: the stored position must be inside the list and the sticker there must have the requested id. A miss is trusted only when the index covered as many stickers as the list holds now. That count is kept in `indexados`. If the check fails on either side, `reindexar` rebuilds the map from a snapshot of the list and the lookup is retried. The rebuild uses `putIfAbsent` while walking from position 0, so when an id appears twice the first position wins, exactly as the old scan returned the first match.

Concurrency needs some care, because readers are not synchronized. The live map is a `ConcurrentHashMap`, so `addListStickerExisting` can `putAll` into it while UI threads read. `reindexar` does not clear that map in place. A reader in the middle of a rebuild could then see a missing id while `indexados` still matches the size, and it would wrongly answer -1. Instead the rebuild fills a fresh map and swaps it into the `volatile` field `posiciones`, and only then updates `indexados`. A reader that catches the new map with the old count sees a size mismatch and simply rebuilds again, which costs time but gives the right answer. `addListStickerExisting` stays `synchronized`, and so is `reindexar`. A reader that misses a just-added id in the short gap between `addAll` and `putAll` will find that `indexados` differs from the size. It then calls `reindexar`, which waits on the class lock until the batch is fully indexed.

Inside `addListStickerExisting`, the new stickers are collected first, together with the positions they will take: the list size before the batch plus their order within it. A local `HashMap` of pending ids stops a repeated id inside one batch from being added twice. Today that case is handled because each `add` makes the sticker visible to the next scan. After one `addAll`, the pending positions go into the index and `indexados` is set to the new size. One difference is that a batch now becomes visible to readers all at once instead of one sticker at a time. Order within the batch and relative to existing stickers does not change. The class comment gets a sentence about the index, and the method comments now state the first-occurrence rule and the single append, since callers may rely on both.

Example: the catalogue is empty and `lista` holds stickers with ids 5, 7, 5. Today 5 goes to position 0 and 7 to position 1, and the second 5 is found at 0 and skipped. With the index, `pendientes` becomes {5→0, 7→1}, the second 5 is already pending and is skipped, and `addAll` appends [5, 7]. The list is the same and `getpos_id(5)` returns 0 in both versions. Second example: someone calls `getStickers().add` with a sticker whose id is 9, bypassing the class. `getpos_id(9)` finds nothing in the map, but the size is now 3 against `indexados` of 2. It rebuilds and returns 2, as the old scan would.

A miss on an up-to-date index now costs one map lookup. The 500-sticker first load costs one array copy and about 2,000 map operations. `getNumbersfavoritos` and `numeroSeleccionados` still walk the whole list, but they have to look at every sticker anyway.

Tests should pin down that positions and the first-occurrence rule match the scan. Three cases matter: duplicate ids inside one batch, a second batch that mixes known and new ids where the known stickers keep their objects and positions, and a sticker added straight through `getStickers()` that `getpos_id` and `getStickerId` still find. The existing checks on `getStickerId(1)` should keep passing unchanged.

@@ -8,15 +8,23 @@
 import com.dradanor.sticker.Sticker.Sticker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every loaded sticker, shared by the loader threads, the tabs and the selection mode.
+ * Lookups by id go through an index of positions, so they do not scan the whole catalogue.
  */
 public class GlobalClass {
     // The loader threads add while the UI reads by index, so the list is copy-on-write.
     private static final List<Sticker> stickers = new CopyOnWriteArrayList<>();
+    // Position in stickers of each id, kept by addListStickerExisting and rebuilt when it falls out of step.
+    private static volatile Map<Integer, Integer> posiciones = new ConcurrentHashMap<>();
+    // How many stickers the index covered when it was last brought up to date.
+    private static volatile int indexados = 0;
     private static boolean estadoselect = false;
 
     public static List<Sticker> getStickers() {
@@ -25,13 +33,23 @@
 
     /**
      * Adds the stickers whose id is not there yet; those already there are kept as they are.
+     * An id repeated within the list is added once, the first time; the new ones are appended in one go.
      */
     public static synchronized void addListStickerExisting(List<Sticker> lista) {
+        List<Sticker> nuevos = new ArrayList<>();
+        Map<Integer, Integer> pendientes = new HashMap<>();
+        int siguiente = stickers.size();
         for (Sticker sticker : lista) {
-            if (getpos_id(sticker.getId()) == -1) {
-                stickers.add(sticker);
+            int id = sticker.getId();
+            if (getpos_id(id) == -1 && !pendientes.containsKey(id)) {
+                pendientes.put(id, siguiente + nuevos.size());
+                nuevos.add(sticker);
             }
         }
+        // One copy of the copy-on-write array for the whole batch instead of one per sticker.
+        stickers.addAll(nuevos);
+        posiciones.putAll(pendientes);
+        indexados = stickers.size();
     }
 
     /**
@@ -44,14 +62,32 @@
 
     /**
      * The position of the sticker with that id in getStickers(), or -1 when it is absent.
+     * When the id appears more than once, the first position is given.
      */
     public static int getpos_id(int id) {
-        for (int i = 0; i < stickers.size(); i++) {
-            if (stickers.get(i).getId() == id) {
-                return i;
-            }
+        Integer pos = posiciones.get(id);
+        if (pos != null && pos < stickers.size() && stickers.get(pos).getId() == id) {
+            return pos;
         }
-        return -1;
+        // A stale entry, or stickers put in the list without going through addListStickerExisting.
+        if (pos != null || indexados != stickers.size()) {
+            reindexar();
+            pos = posiciones.get(id);
+        }
+        return pos == null ? -1 : pos;
+    }
+
+    /**
+     * Builds the id index again from the list, keeping the first position of each id.
+     */
+    private static synchronized void reindexar() {
+        Map<Integer, Integer> nuevo = new ConcurrentHashMap<>();
+        List<Sticker> copia = new ArrayList<>(stickers);
+        for (int i = 0; i < copia.size(); i++) {
+            nuevo.putIfAbsent(copia.get(i).getId(), i);
+        }
+        posiciones = nuevo;
+        indexados = copia.size();
     }
 
     /**
